The waiting-upload list for a subject keeps itself in step with the upload queue, but nothing outside the fragment can learn how many recordings are still waiting. A host such as the record pager cannot show a count in the tab title or react when the list empties. The list should report the number of waiting tasks whenever it changes, including when a listener attaches after loading.

Every time the list reloads, `reload` clears `tasks`, refills it from `dao.getActiveTasksBySubjectId(subjectId)`, points the adapter at it, notifies `wrapAdapter` and stops the refresh spinner. That one method runs for the initial load in `onCreateView`, for pull-to-refresh and for each DAO notification the observer posts. So `tasks.size()` right after the refill is the current number of this subject's waiting recordings. Nothing passes that number out, though. The fragment is built by the pager adapter with `new WaitUploadRecordListFragment()` and `setService`, and probably nothing else connects them. The pager has no way to label the tab with a count without querying the DAO again and registering a second observer.

The natural hook is the end of `reload`, since every path goes through it. I will add a public listener interface on the fragment with a single `onTaskCountChanged(int)` method, plus a setter. This follows how `setService` is already pushed in from outside by the pager, so the host just sets one more thing on the fragment it creates. Having the host observe the DAO itself would duplicate the query and the subject filtering this class already does.

The DAO observer fires for any queue change, including tasks of other subjects. Reporting on every reload would therefore repeat the same number often. I will keep a `lastTaskCount`, starting at -1, and report only when the size differs from it. For example, suppose the subject has 3 waiting tasks. The first reload reports 3, because -1 differs. A change to another subject's task reloads 3 again and reports nothing. When one of this subject's recordings uploads, the reload finds 2 and reports 2. Today none of these reloads tells anyone anything. The first check for `adapter == null` still returns early, so nothing is reported before the view exists.

A listener may also be set after the list has already loaded, for example when the pager attaches it late. In that case the unchanged-count check would stay silent until the next real change. So the setter forces one report of the current size when `adapter` is non-null, meaning at least one reload has run. It reports nothing when set before the view exists, and the first reload then delivers it. After the view is destroyed and recreated, `lastTaskCount` survives. An unchanged count is then not reported again, which is fine because the listener already holds that number. A null listener is allowed and simply silences reporting, and the count is still tracked.

Nothing existing changes. `getAdapter`, `getViews` and `setService` behave as before, and the option helper's use of the adapter and views is untouched. A test should pin down four things: the first reload reports the size; a reload with the same size stays silent; a size change reports the new value; and setting a listener after loading reports immediately, while setting one before `onCreateView` does not.

@@ -54,6 +54,9 @@
     private PlayerService playerService;
     private UploadRecordTaskDao dao;
     private String subjectId;
+    private OnTaskCountChangeListener taskCountListener;
+    /** The count last reported to taskCountListener; -1 until the first reload. */
+    private int lastTaskCount = -1;
 
     @Nullable
     @Override
@@ -95,6 +98,29 @@
         // Ends the pull-refresh spinner whether the reload came from a pull or from a queue
         // change.
         views.ssrl.setRefreshing(false);
+        notifyTaskCount(false);
+    }
+
+    /**
+     * Sets who hears how many of the subject's tasks still wait, e.g. to show it in a tab title.
+     * A listener set after the list has loaded hears the current count right away.
+     */
+    public void setOnTaskCountChangeListener(OnTaskCountChangeListener listener) {
+        this.taskCountListener = listener;
+        if (adapter != null) notifyTaskCount(true);
+    }
+
+    private void notifyTaskCount(boolean force) {
+        int count = tasks.size();
+        // Queue changes of other subjects also reload; an unchanged count is not reported again.
+        if (!force && count == lastTaskCount) return;
+        lastTaskCount = count;
+        if (taskCountListener != null) taskCountListener.onTaskCountChanged(count);
+    }
+
+    /** Hears how many tasks of the subject still wait in the upload queue. */
+    public interface OnTaskCountChangeListener {
+        void onTaskCountChanged(int count);
     }
 
     @Override
